In the new distance algorithm, the step that expands a plain architecture id into the full id of its architecture is written out twice, once for each argument, and looks up the architecture twice per id. Both ids should be expanded by one shared rule, with identical results.

At the start of newDistance, two nearly identical if blocks expand the ids. Each one asks ArchitectureModel.instance() for the architecture of the id. If the result is not null and the id string has no '~', it replaces the id with ArchitectureId.get of that architecture's toString(). The only difference between the blocks is whether they work on a or on b. Both call architecture() twice for the same id, once in the condition and once in the body. This is the rule that lets an alias and its full id end up matching and return 0, so the two copies must never drift apart. As written, any future change has to be made in both places.

I will move the rule into one small private static helper that takes an IArchitectureId and returns either the expanded id or the id unchanged. newDistance then assigns a and b through it. The existing comment stays above those two assignments. The helper gets a short javadoc with the same wording, so the rule is still described where it lives. I considered pulling a and b through a loop or array, but two plain assignments read better and keep the parameter names intact.

Behaviour does not change. The helper calls architecture(id) first and reads id.id() after it, as the current condition does. A null id therefore still fails in the same way it does today, and newDistance already documents that it does no null checks. Reusing the single lookup result for toString() gives the same id as long as architecture() returns the same object for the same id. That is probably the case for the model.

Two examples. An id "efr32" that resolves to an architecture and has no '~' is still replaced by the full id of that architecture. "efr32~family[M]" contains '~' and is still left unchanged. So the new-algorithm cases keep their values: distance of "efr32~family[M]" against "efr32" is still MAX_VALUE - 2, and "em357" against "efr32" is still MAX_VALUE - 1. DistanceComparator and findClosest see the same numbers. The existing tests that pin these values are enough to check the rework.

@@ -207,12 +207,8 @@
 	private static int newDistance(IArchitectureId a, IArchitectureId b) {
 		// Expand ids that resolve to an architecture and carry no '~' part
 		// into the full id of that architecture
-		if(ArchitectureModel.instance().architecture(a) != null && !a.id().contains("~")) {
-			a = ArchitectureId.get(ArchitectureModel.instance().architecture(a).toString());
-		}
-		if(ArchitectureModel.instance().architecture(b) != null && !b.id().contains("~")) {
-			b = ArchitectureId.get(ArchitectureModel.instance().architecture(b).toString());
-		}
+		a = expandId(a);
+		b = expandId(b);
 		
 		// Ids that resolve without a '~' were expanded above, so an alias and its full id match
 		// here and return 0.
@@ -246,6 +242,20 @@
 			}
 		}
 		return distance;
+	}
+	
+	/**
+	 * Expands an id that resolves to an architecture and carries no '~' part into the full id
+	 * of that architecture. Any other id is returned unchanged.
+	 * @param id the id to expand
+	 * @return the expanded id, or id itself
+	 */
+	private static IArchitectureId expandId(IArchitectureId id) {
+		IArchitecture architecture = ArchitectureModel.instance().architecture(id);
+		if (architecture != null && !id.id().contains("~")) {
+			return ArchitectureId.get(architecture.toString());
+		}
+		return id;
 	}
 	
 	/**
